Tapping a row in the league table gives no lasting sign of which row was tapped. The adapter remembers the position and redraws every row, yet all rows look the same afterwards, so users lose their place in a long table of similar figures. Show the tapped row's text in bold until another row is tapped, including after scrolling away and back. A tap should refresh only the rows whose marking changes, without reloading icons or rebinding the rest of the table. The click listener must still be called on every tap with the same arguments.

The click handler in onBindViewHolder stores the tapped position in selectedPosition, calls notifyDataSetChanged() and then calls the listener. The stored position looks meant for marking the current row, and the full redraw looks meant to make that mark appear. However, nothing in the binding turns the stored value into something the user can see, so the redraw produces the same table again. The need is therefore small: the state already exists, and it has to reach the screen.

Take a table of ten rows where the user taps position 3. At present selectedPosition goes from -1 to 3, all ten items are declared changed, and onItemClick receives the holder, 3 and 10. Every row on screen is bound again and row 3 looks like its neighbours. With the new code selectedPosition also becomes 3 and the listener receives the same three arguments, but only position 3 is announced as changed and its cells turn bold. If the user then taps position 5, selectRow sees 3 as the previous position, announces 3 and 5, and the bold text moves from one row to the other.

For the mark itself I choose bold text rather than a background colour. The row may already have a background or a touch effect from its layout, and replacing that would oblige me to remember and restore it for each holder. Text weight can be switched through paintFlags: setting FAKE_BOLD_TEXT_FLAG makes the cell bold, and clearing the flag takes the boldness away again. All other paint flags keep their values, because the code only combines with or masks out that one bit. Setting a bold Typeface would be the more obvious route, but going back from it means keeping the earlier typeface somewhere.

The mark has to be applied in both directions. RecyclerView reuses holders, so a holder that was bold when it left the screen can come back after the selection has moved elsewhere. If I only ever set the flag, such a row would stay bold and the table could show two selected rows. That is why showSelection always writes one of the two states, and why the full bind calls it for every row and not just for the selected one. The same call restores the bold text when the user scrolls away from the selected row and back.

The call in the full bind sits just before the click listener is attached, after the icon has been handled. It does not depend on the record: the existing comment says that a null or blank record leaves the text views as they are, and such a row can still be tapped, so it should be marked like any other. Whatever text its cells hold simply turns bold. A cell that the holder does not have is skipped.

Keeping notifyDataSetChanged() would be enough to show the mark, but it is a heavy way to change the weight of some text in two rows. It binds every visible row again, which includes starting the icon load for each of them. I therefore use notifyItemChanged with a payload, selectionPayload. The payload variant of onBindViewHolder only calls showSelection when every payload is that object, and otherwise hands over to super, which runs the normal bind. The check for a non-empty list matters, because all returns true for an empty list and an ordinary bind would then be skipped.

The payload has a second benefit. With the default item animator, a change without a payload may cross-fade between two holders, which would make the tapped row flicker. With a payload, the same holder is normally kept, so the click listener attached by the last full bind remains valid, and the holder passed to onItemClick is the one that shows the mark.

There are two boundary cases in selectRow. Before the first tap there is no previous row, so selectedPosition starts at RecyclerView.NO_POSITION, which is the same -1 as today, and that value is never passed to notifyItemChanged. When the user taps the row that is already marked, nothing about its appearance changes, so the function returns early. The listener call stays in the click handler, outside selectRow, so the repeated tap still reaches the caller.

The fragments that use this adapter pass an activity, a list and a listener to the constructor, and none of that changes. The selection belongs to the adapter instance, so a newly built adapter starts without a marked row. The mark follows the position and not the team, so reordering the list inside a live adapter would leave it on the same position. One thing still has to be checked: if a caller alters the list without notifying the adapter, a tap no longer refreshes the whole table as a side effect. Bold figures are also slightly wider, so the narrow columns deserve a look on a small screen, and cells whose font already relies on synthetic bold would lose it while unselected.

A test should tap position 3 and then 5, and check that only the cells of row 5 carry FAKE_BOLD_TEXT_FLAG. It should also check that the change notifications name only positions 3 and 5 and carry the payload. A second tap on 5 should produce no notification but one more onItemClick call with 5 and the row count. Finally, a full bind of a holder that was bold, for a position that is not selected, should clear the flag.

@@ -1,14 +1,17 @@
 /*
  * Fills league-table rows from LeagueTable items and sends row taps to the OnItemClickListener.
  * Each item's array field holds one semicolon-separated record whose fields go into the row's text
- * views, and Glide loads its icon. A tap stores the position, redraws all rows and then calls the
- * listener with the holder, position and row count.
+ * views, and Glide loads its icon. A tap stores the position, moves the bold text to the tapped row
+ * and then calls the listener with the holder, position and row count. Only the rows whose marking
+ * changes are refreshed.
  */
 package com.jalbenor.teamdaq.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +25,11 @@
     private var list: ArrayList<LeagueTable>,
     private var listener: OnItemClickListener
 ) : RecyclerView.Adapter<TableLeagueViewHolder>() {
-    private var selectedPosition = -1
+    // Position of the row shown in bold, or NO_POSITION until a row is tapped.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that only concerns the bold text, so the row's record and icon stay as bound.
+    private val selectionPayload = Any()
 
 
     interface OnItemClickListener {
@@ -36,6 +43,19 @@
 
     override fun getItemCount(): Int {
         return this.list.size
+    }
+
+    override fun onBindViewHolder(
+        holder: TableLeagueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TableLeagueViewHolder, position: Int) {
@@ -69,12 +89,52 @@
             // a failed icon load leaves the row without an image
         }
 
+        showSelection(holder, position == selectedPosition)
+
         holder.table_league_item!!.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
+            selectRow(position)
             listener.onItemClick(holder, position, itemCount)
         }
 
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the rows whose marking changes.
+     */
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Shows the row's text in bold when it is selected. The flag is also cleared for other rows,
+     * because a reused holder may still be bold.
+     */
+    private fun showSelection(holder: TableLeagueViewHolder, selected: Boolean) {
+        val cells: List<TextView?> = listOf(
+            holder.table_league_sl,
+            holder.table_league_name,
+            holder.table_league_pl,
+            holder.table_league_w,
+            holder.table_league_d,
+            holder.table_league_l,
+            holder.table_league_plus,
+            holder.table_league_gd,
+            holder.table_league_pts
+        )
+        for (cell in cells.filterNotNull()) {
+            cell.paintFlags = if (selected) {
+                cell.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                cell.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
